The tennis follow-notification screen reads its three stored flags once, while it is being set up, and then keeps its own running total. If a flag changes elsewhere while the screen is in the background, the boxes are out of date on return, and the next toggle stores an "n/3" summary that disagrees with the flags. Each time the screen comes back, the boxes should show the stored flags, without that saving or announcing anything. The summary stored after a toggle must always match the flags. Storage keys, the "n/3" format, the on-by-default rule and the posted event stay as they are.

The screen holds the same fact in three places: the stored flags, the checked boxes, and the field countSwitch. initView reads each flag, sets the box and adds one to countSwitch when the flag is on. From then on setSelect trusts the field, moving it by one per change and writing it out as the summary string. Nothing compares the field with storage again, so the summary is only as good as the assumption that this screen is the sole writer for as long as it lives.

That assumption looks weak. The comment above the event post says SettingVm saves tennis settings when the type is 5, so other code probably handles the same group of settings. Whether it writes these exact three keys while this screen sits in the background still has to be checked, but the screen should not depend on the answer. The flags are the saved truth, and the total is something to work out from them.

Take a concrete case. All three flags are true, so countSwitch is 3 after setup. The screen goes to the background and t_attPushPeriod_tenis becomes false. On return the present onResume only sets the system bar appearance, so the period box still shows as checked. The user unchecks the finish box: countSwitch drops to 2 and "2/3" is stored, although only the starting flag is still true. With the new code the period box is unchecked on return, and unchecking the finish box stores "1/3", which is what the flags say.

There is a second fragility in the present arrangement. The total is right only if initView finishes before bindEvent attaches the listeners. If the order were reversed and the boxes started unchecked with all flags true, each setChecked(true) would call setSelect, which adds one, and initView would then add one more, giving 6. Unchecking one box would store "5/3". The base class probably calls them in the safe order, but a total that relies on that is easy to break, and a total computed from storage cannot go wrong this way.

The smallest fix would be to reset countSwitch to zero and repeat the initView block in onResume. I don't want that. The pairing of box id and key already appears twice, once in initView and once in the if chain of setSelect, and the ids appear a third time in bindEvent. A further copy makes it easier for one of them to slip. So I put the pairing in one private enum, PushSwitch, with the id and key of each switch and an isOn method that reads the flag with the same default of true. Everything else loops over its values.

Counting checked boxes instead of stored flags would also remove the field, but it only moves the problem. If a flag changes while the screen is in front, the boxes are stale until the next resume, and a count taken from them would be stale as well. Counting with isOn after the new value has been saved covers that case too. It relies on MmkvStore returning a value just written, which a key-value store of this kind does, probably straight from memory. The cost is three reads per toggle, which is negligible for something a user does by hand.

Refreshing in onResume has one trap: setChecked calls the listener whenever the checked state really changes. Left attached, the listener would treat a refresh as a user action, save the value it had just read, rewrite the summary and post a SettingEvent. So for each box I clear the listener, set the checked state, and then attach the listener. A refresh is then silent, and only a tap or another later change to the box reaches setSelect.

Once onResume attaches the listeners, bindEvent has no reason to do so, and it keeps only the click binding for u3. The same goes for the box setup in initView. Leaving it there would mean a first read at setup and a second one moments later at the first resume, with no visible gain, since onResume runs before the user can touch anything. There is a side benefit when the activity is recreated: Android restores saved checkbox state before onResume, so at that point no listener is attached that could push an old box state back into storage. The stored flags then win.

With the listener created per switch, it can pass the PushSwitch value straight to setSelect. The lookup by button id disappears, and so does the case of an unknown id that leaves the key null, because only the three known switches can call the method. That also makes the TextUtils check and its import unnecessary. setSelect is private, so its changed parameter affects no other class.

What is written stays compatible. The three flag keys are the same strings, the summary key is still t_attPushSwitchNum_tenis, and the value is still a count, a slash and 3, since the enum has three values. The event still goes to key_setting_event_tennisball with type 5, after both values are saved. In the ordinary case, three on and one unchecked, both versions store "2/3". A missing flag still counts as on, in the boxes and in the total alike.

One thing I deliberately leave alone is the stored summary at resume. If another writer changed a flag without updating the summary, the old text stays until the next toggle. Rewriting it on resume would mean saving, and perhaps announcing, without any action by the user, and the request is that coming back to the screen does neither. The first toggle after that puts the summary right, because it counts from the flags and not from the previous text.

A test should pin down three things. With all flags true, setting the period flag to false between a pause and a resume must leave that box unchecked, with no event posted and no summary written. Unchecking the finish box afterwards must store "1/3" and post exactly one event. With no flags stored at all, the screen must show three checked boxes, and unchecking one must store "2/3". The comment at the top of the class also needs new wording, since it describes countSwitch and the listeners attached in bindEvent, and neither remains.

@@ -1,12 +1,11 @@
 /*
  * Lets the user toggle three tennis follow-notification switches and keeps a count of how many are
- * on. initView reads each stored flag, treating a missing flag as on, checks the matching box and
- * adds it to countSwitch. setSelect, attached in bindEvent, then saves each change, moves the
- * count by one, stores it as an "n/3" string and posts a SettingEvent on the tennis settings bus.
+ * on. onResume reads each stored flag, treating a missing flag as on, checks the matching box and
+ * attaches setSelect. setSelect then saves each change, counts the stored flags that are on,
+ * stores that as an "n/3" string and posts a SettingEvent on the tennis settings bus.
  */
 package com.talvitia.sports.gsb.ui.y.tennis;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,17 +20,29 @@
 
 public class FollowerListActivity extends SystemBarActivity {
     /**
-     * Number of the three switches currently checked: seeded from storage in initView and stepped
-     * up or down by one in setSelect, so it is expected to stay within 0 to 3.
+     * The three switches, each with the id of its box and the storage key of its flag.
      */
-    private int countSwitch = 0;
+    private enum PushSwitch {
+        STARTING(R.id.li2, "t_attPushStarting_tenis"),
+        PERIOD(R.id.lij, "t_attPushPeriod_tenis"),
+        FINISH(R.id.lil, "t_attPushFinish_tenis");
+
+        final int viewId;
+        final String key;
+
+        PushSwitch(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        boolean isOn() {
+            return MmkvStore.getBooleanOrDefault(key, true);
+        }
+    }
 
     @Override
     protected void bindEvent() {
         bindClick(findTypedView(R.id.u3));
-        ((CompoundButton) findTypedView(R.id.li2)).setOnCheckedChangeListener((this::setSelect));
-        ((CompoundButton) findTypedView(R.id.lij)).setOnCheckedChangeListener((this::setSelect));
-        ((CompoundButton) findTypedView(R.id.lil)).setOnCheckedChangeListener((this::setSelect));
     }
 
     @Override
@@ -43,21 +54,6 @@
     protected void initView() {
         ((TextView) findTypedView(R.id.uk)).setText(getString(R.string.wp));
         findTypedView(R.id.uu).setVisibility(View.GONE);
-
-        CompoundButton cb_match_start_tennis = findTypedView(R.id.li2);
-        boolean b1 = MmkvStore.getBooleanOrDefault("t_attPushStarting_tenis", true);
-        cb_match_start_tennis.setChecked(b1);
-        // With all three flags stored as true or missing (which defaults to true), the count ends
-        // at 3.
-        countSwitch += b1 ? 1 : 0;
-        CompoundButton cb_half_time_tennis = findTypedView(R.id.lij);
-        boolean b2 = MmkvStore.getBooleanOrDefault("t_attPushPeriod_tenis", true);
-        cb_half_time_tennis.setChecked(b2);
-        countSwitch += b2 ? 1 : 0;
-        CompoundButton cb_match_over_tennis = findTypedView(R.id.lil);
-        boolean b3 = MmkvStore.getBooleanOrDefault("t_attPushFinish_tenis", true);
-        cb_match_over_tennis.setChecked(b3);
-        countSwitch += b3 ? 1 : 0;
     }
 
     @Override
@@ -73,34 +69,32 @@
     }
 
     /**
-     * Maps the button id to its storage key; an id outside the three leaves the key null, so
-     * nothing is saved, counted or posted.
+     * Saves the flag first and then counts the stored flags, so the total always matches them.
      */
-    private void setSelect(CompoundButton button, boolean isChecked) {
-        String key = null;
-        int id = button.getId();
-        if (id == R.id.li2) {
-            key = "t_attPushStarting_tenis";
-        } else if (id == R.id.lij) {
-            key = "t_attPushPeriod_tenis";
-        } else if (id == R.id.lil) {
-            key = "t_attPushFinish_tenis";
+    private void setSelect(PushSwitch changed, boolean isChecked) {
+        MmkvStore.putBoolean(changed.key, isChecked);
+        int count = 0;
+        for (PushSwitch item : PushSwitch.values()) {
+            count += item.isOn() ? 1 : 0;
         }
-        if (!TextUtils.isEmpty(key)) {
-            MmkvStore.putBoolean(key, isChecked);
-            countSwitch += (isChecked ? 1 : -1);
-            // For example, with 3 switches on and one box unchecked, the count drops to 2 and
-            // "2/3" is stored.
-            MmkvStore.putString("t_attPushSwitchNum_tenis", countSwitch + "/" + 3);
-            // The 5 matches the tennis type used elsewhere, such as SettingVm saving tennis
-            // settings when the type is 5.
-            LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
-        }
+        // For example, with 3 switches on and one box unchecked, "2/3" is stored.
+        MmkvStore.putString("t_attPushSwitchNum_tenis", count + "/" + PushSwitch.values().length);
+        // The 5 matches the tennis type used elsewhere, such as SettingVm saving tennis
+        // settings when the type is 5.
+        LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed while the screen was away. The listener is off during
+        // setChecked, so showing a stored flag is never taken for a change by the user.
+        for (PushSwitch item : PushSwitch.values()) {
+            CompoundButton box = findTypedView(item.viewId);
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(item.isOn());
+            box.setOnCheckedChangeListener((button, isChecked) -> setSelect(item, isChecked));
+        }
         // system bar appearance
         ImmersionBar.with(this)
                 .l0(true, 0.2f)
